The device number filter of the devices' integral log is only tested with a known number typed in lower case. Three everyday uses are left unchecked: typing the number in capitals, typing a number that matches no device, and going back to 全部 once the filtered rows are on screen. A regression in any of them would leave the owner looking at the wrong points with no failing test. Please cover these three cases. The steps that reach and confirm the device number are already repeated between tests, and should not be copied again for each new case.

The filter tests here rest on a small log: one credit of "+12.50" and one debit of "-2.50", where the number ls0001 keeps the credit and drops the debit. Both tests that confirm a number type exactly "ls0001". The comment beside one of them says the number may be typed in any case, yet only lower case is ever entered, so that remark is a claim rather than something a test holds to.

The second weakness is the way back. One test does choose 全部 after a device number, but deliberately before the device's rows are in, because it is about which of two overlapping loads wins. It says nothing about the ordinary sequence: filter, look at the result, then take the filter off. If the screen held on to the device number once its answer had been displayed, that test could still pass, since it never lets the filtered rows settle.

The third weakness is a number that finds nothing. A list that replaces its rows only when an answer contains some would keep the old ones on screen, and the owner would take them for the points of the device just typed. With "ls0001" there is always a row to display, so neither test can catch that. This is the case I most want pinned down, because the failure would look like a valid result.

Getting to the number field takes two clicks, one on the filter and one on the device number entry of the pop-up, and three tests spell them out. Confirming a number takes two more statements, written twice. Three further cases would double that, so I put each pair into a small private method taking the tab's fragment, and the confirming one also takes the number. The existing tests then use the same methods, so there is a single description of how the filter is reached.

I keep opening and confirming apart instead of writing one method for the whole path. The present tests need them separately: one confirms the field while it is empty and expects the toast, then shows the pop-up again and only then types, and the drawing test opens the field and never confirms anything. A single method would fit only some of the callers and leave the others with their own copies. The empty confirmation stays as it is, because it must not set any text.

The confirming step keeps the plain performClick on the button and does not go through DevicesFixture.click. The overlap test has to choose 全部 before the answer for the device arrives, and the fixture's click probably also lets pending work run, which could blunt that race. Keeping the same call means that test does the same things in the same order, and its last assertion, that some entry has a negative integral, is untouched.

For capitals, the new test enters "LS0001" and waits for what the lower-case test waits for: "-2.50" gone and "+12.50" still there. Both halves matter. If the lookup were sensitive to case, one of the two spellings would find no credit, and the wait for "+12.50" would never be met. If the number were ignored altogether, the debit would remain. Today nothing would fail if only the lower-case spelling worked.

For the way back, the test first waits until the filtered state is displayed and loading has stopped, and only then picks 全部 the way the overlap test does. With "ls0001" the list goes from both amounts to "+12.50" alone, and afterwards it must contain both "-2.50" and "+12.50" again. Waiting for loading to stop in between is what separates this from the overlap case; without it the two tests could end up exercising the same path.

For the number that matches nothing I use "ls9999", on the assumption that the test backend has no such device, which still has to be checked against its data. The condition is that loading has stopped and the adapter's data is empty. An empty list alone would be too weak, since a screen may clear its rows as a load starts; asking for both means the emptiness is the answer itself. Checking the adapter's data also covers every row, where naming the two amounts would miss an unexpected third one.

All three cases begin by waiting for "-2.50" on screen with no load running, as the overlap test does. That way the debit's later absence is a change brought about by the filter and not merely a list that has not arrived yet, and the filter begins a load of its own. I leave the other tabs out: what a device filter should show there depends on how their entries relate to devices, and these tests give me no basis for an expectation.

@@ -65,6 +65,18 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Opens the filter and, from its pop-up, the field for a device number. */
+    private void openDeviceNumberField(DeviceIntegralLogFragment tab) {
+        DevicesFixture.click(screen.mFilter);
+        DevicesFixture.click(tab.mPop.getContentView().findViewById(R.id.device_number));
+    }
+
+    /** Types the number into the open field and confirms it, without waiting for the answer. */
+    private void confirmDeviceNumber(DeviceIntegralLogFragment tab, String number) {
+        tab.mSimpleEditPop.mPopEdit.setText(number);
+        tab.mSimpleEditPop.getContentView().findViewById(R.id.confirm).performClick();
     }
 
     @Test
@@ -137,16 +149,14 @@
     public void theLogIsFilteredByADeviceNumber() {
         DeviceIntegralLogFragment all = screen.fragments.get(DeviceIntegralLogFragment.ALL);
         TestBackend.waitFor(() -> ScreenText.of(all.mRecyclerView).contains("-2.50"));
-        DevicesFixture.click(screen.mFilter);
         // The filter pop-up leads to the device-number field; confirming it empty gives the toast.
-        DevicesFixture.click(all.mPop.getContentView().findViewById(R.id.device_number));
+        openDeviceNumberField(all);
         DevicesFixture.click(all.mSimpleEditPop.getContentView().findViewById(R.id.confirm));
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 
         // Shows the pop-up again before typing into it.
         all.mSimpleEditPop.show();
-        all.mSimpleEditPop.mPopEdit.setText("ls0001"); // typed in any case
-        all.mSimpleEditPop.getContentView().findViewById(R.id.confirm).performClick();
+        confirmDeviceNumber(all, "ls0001"); // typed in any case
         // Both conditions must hold: the debit is gone and the credit is kept.
         TestBackend.waitFor(() -> !ScreenText.of(all.mRecyclerView).contains("-2.50")
                 && ScreenText.of(all.mRecyclerView).contains("+12.50"));
@@ -159,10 +169,8 @@
         DeviceIntegralLogFragment all = screen.fragments.get(DeviceIntegralLogFragment.ALL);
         // Waits until loading stops, so that the device filter starts a new load.
         TestBackend.waitFor(() -> ScreenText.of(all.mRecyclerView).contains("-2.50") && !all.presenter.isLoading());
-        DevicesFixture.click(screen.mFilter);
-        DevicesFixture.click(all.mPop.getContentView().findViewById(R.id.device_number));
-        all.mSimpleEditPop.mPopEdit.setText("ls0001");
-        all.mSimpleEditPop.getContentView().findViewById(R.id.confirm).performClick();
+        openDeviceNumberField(all);
+        confirmDeviceNumber(all, "ls0001");
         // A second filter is chosen before the first one's answer arrives.
         all.mPop.onClick(all.mPop.getContentView().findViewById(R.id.all)); // 全部, before the device's rows are in
         TestBackend.waitFor(() -> !all.presenter.isLoading());
@@ -171,6 +179,39 @@
         assertTrue(all.mAdapter.getData().stream().anyMatch(log -> log.getIntegral().signum() < 0));
     }
 
+    @Test
+    public void aDeviceNumberInCapitalsFindsTheSameRows() {
+        DeviceIntegralLogFragment all = screen.fragments.get(DeviceIntegralLogFragment.ALL);
+        TestBackend.waitFor(() -> ScreenText.of(all.mRecyclerView).contains("-2.50") && !all.presenter.isLoading());
+        openDeviceNumberField(all);
+        confirmDeviceNumber(all, "LS0001");
+        TestBackend.waitFor(() -> !ScreenText.of(all.mRecyclerView).contains("-2.50")
+                && ScreenText.of(all.mRecyclerView).contains("+12.50"));
+    }
+
+    @Test
+    public void theWholeLogReturnsOnceTheDeviceFilterIsTakenOff() {
+        DeviceIntegralLogFragment all = screen.fragments.get(DeviceIntegralLogFragment.ALL);
+        TestBackend.waitFor(() -> ScreenText.of(all.mRecyclerView).contains("-2.50") && !all.presenter.isLoading());
+        openDeviceNumberField(all);
+        confirmDeviceNumber(all, "ls0001");
+        // The device's rows are in and settled before 全部 is chosen.
+        TestBackend.waitFor(() -> !ScreenText.of(all.mRecyclerView).contains("-2.50")
+                && ScreenText.of(all.mRecyclerView).contains("+12.50") && !all.presenter.isLoading());
+        all.mPop.onClick(all.mPop.getContentView().findViewById(R.id.all));
+        TestBackend.waitFor(() -> ScreenText.of(all.mRecyclerView).containsAll(List.of("-2.50", "+12.50")));
+    }
+
+    @Test
+    public void aNumberOfNoDeviceLeavesTheLogEmpty() {
+        DeviceIntegralLogFragment all = screen.fragments.get(DeviceIntegralLogFragment.ALL);
+        TestBackend.waitFor(() -> ScreenText.of(all.mRecyclerView).contains("-2.50") && !all.presenter.isLoading());
+        openDeviceNumberField(all);
+        confirmDeviceNumber(all, "ls9999");
+        // The rows of the log before the filter must not stay behind.
+        TestBackend.waitFor(() -> !all.presenter.isLoading() && all.mAdapter.getData().isEmpty());
+    }
+
     /** The device number pop-up, drawn as a phone draws it: its field and 确定 on a ground of their own, not over the list. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -180,8 +221,7 @@
         // the bitmap below.
         DeviceIntegralLogFragment all = screen.fragments.get(DeviceIntegralLogFragment.ALL);
         TestBackend.waitFor(() -> all.presenter != null && !all.presenter.isLoading());
-        DevicesFixture.click(screen.mFilter);
-        DevicesFixture.click(all.mPop.getContentView().findViewById(R.id.device_number));
+        openDeviceNumberField(all);
         // Takes the root of the pop-up's window, so the whole window is drawn and not only its
         // content.
         View pop = all.mSimpleEditPop.getContentView().getRootView();
